onCreate in the base download screen mixes two jobs: setting up the list and title, and looking up and wiring the selection-mode controls (edit switch, select-all box, bottom bar, delete button). The selection logic is split between onCreate and setSelectionMode, which makes it hard to read and change. The selection-mode wiring should live in one place next to setSelectionMode, with no change in behaviour.

Today onCreate inflates the layout, then assigns `editView`, `selectAllView` and `bottomBar`, looks up the empty view and sets the title. After that it attaches three click listeners. The edit view flips `selectionMode` through `setSelectionMode(!selectionMode)`. The select-all box forwards its checked state to `onSelectAll`. The delete button calls `onDeleteSelected` and leaves selection mode only when that returns true. All of this sits in one long method, while the code that applies a mode change (label text, bottom bar visibility, clearing the select-all box) sits further down in `setSelectionMode`. Anyone working on selection mode has to read both places, and the list and title setup gets lost among the listener lambdas.

I want to move the lookups and wiring of the selection controls into a private helper placed directly above `setSelectionMode`. That way everything about selection mode sits together. onCreate keeps only the layout, the list, the empty view, the title and the `setupList` hook. A private helper is the smallest step that does this. Turning the controls into a separate class or fragment would be too heavy, and the controls need the private `selectionMode` and `bottomBar` fields anyway. Making the helper protected would invite subclasses to override wiring they don't need to touch. I leave the visibility ternaries in `setSelectionMode` and `showEmpty` alone, because they are not what makes onCreate hard to follow.

Order matters more than it looks, because subclasses see some of these fields. `editView` and `selectAllView` are protected. In the current code, every field is assigned before `getScreenTitle` and `setupList` run, and a subclass hook could in principle touch them. So I call the helper right after the recycler view gets its layout manager, ahead of the empty-view lookup and the title. Every field is still set before either abstract hook runs. The listeners now get attached before the title is set instead of after, which has no effect: nothing can click during onCreate. The delete button is still looked up only inside its listener setup, as now. I carry the two existing comments, on the edit switch and on the delete rule, over unchanged. The file header still says onCreate wires the controls, which stays true through the helper.

Nothing outside the file changes. The abstract hooks, `setSelectionMode`, `showEmpty` and the protected fields keep their names and meaning, so both subclasses compile and behave as before. A test should pin down the click behaviour.

With `selectionMode` false, one tap on the edit view calls `setSelectionMode(true)`. The label becomes `download_done`, the bottom bar becomes visible and the select-all box is unchecked. Tapping delete when `onDeleteSelected` returns false leaves selection mode on. When it returns true, `setSelectionMode(false)` runs and the label goes back to `download_edit`. Both cases give the same results after the move as they do today.

@@ -38,21 +38,9 @@
         setContentView(R.layout.download_activity_list);
         recyclerView = findViewById(R.id.rv_download);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        editView = findViewById(R.id.tv_download_edit);
-        selectAllView = findViewById(R.id.cb_download_select_all);
-        bottomBar = findViewById(R.id.ll_download_bottom);
+        bindSelectionControls();
         emptyView = findViewById(R.id.tv_download_empty);
         ((TextView) findViewById(R.id.tv_download_title)).setText(getScreenTitle());
-        // The edit view switches selection mode on and off.
-        editView.setOnClickListener(v -> setSelectionMode(!selectionMode));
-        selectAllView.setOnClickListener(v -> onSelectAll(selectAllView.isChecked()));
-        findViewById(R.id.tv_download_delete).setOnClickListener(v -> {
-            // Selection mode ends only when the deletion left the list empty; otherwise the
-            // remaining rows stay selectable.
-            if (onDeleteSelected()) {
-                setSelectionMode(false);
-            }
-        });
         setupList(recyclerView);
     }
 
@@ -75,6 +63,23 @@
     @Override
     public void onTaskChanged(DownloadTask task) {
         refresh();
+    }
+
+    /** Looks up the edit switch, select-all box, bottom bar and delete button, and wires them. */
+    private void bindSelectionControls() {
+        editView = findViewById(R.id.tv_download_edit);
+        selectAllView = findViewById(R.id.cb_download_select_all);
+        bottomBar = findViewById(R.id.ll_download_bottom);
+        // The edit view switches selection mode on and off.
+        editView.setOnClickListener(v -> setSelectionMode(!selectionMode));
+        selectAllView.setOnClickListener(v -> onSelectAll(selectAllView.isChecked()));
+        findViewById(R.id.tv_download_delete).setOnClickListener(v -> {
+            // Selection mode ends only when the deletion left the list empty; otherwise the
+            // remaining rows stay selectable.
+            if (onDeleteSelected()) {
+                setSelectionMode(false);
+            }
+        });
     }
 
     protected void setSelectionMode(boolean on) {
